Turning search results into rows does avoidable work for every result: entries discarded because of their type still cost a channel lookup, and the same program check is repeated several times per result. Cut this waste while showing exactly the same rows, since mapping runs on every search.

The loop body runs once per search result, and SearchFragment passes the current input text to getSearch, so any waste in the loop is multiplied by the length of the list on each search. Today the body calls ChannelEpgService.getChannel as soon as a result has a channel id, and only afterwards drops the result if its type is null or UNKNOWN. Further down, searchResult.content?.isSingleProgram == true is evaluated in the first two branches of the when, again for promoState and again for diffusionStart.

I move the type check to the top of the loop body, because it needs nothing but searchResult.type. The id check has to stay after the lookup, since channelData?.id is the last fallback for resultId, so it becomes an elvis return at the end of that chain. For the program check, one local isSingleProgram is enough. Remembering channels between searches would also reduce lookups, but it could serve stale channel data, and it would not help with results that never needed a lookup.

Take an entry of type UNKNOWN with a channel id. Under the present lines it triggers one getChannel call and is then dropped; under the new lines it is dropped with no call. Take a single program whose first diffusion is neither on air nor upcoming. The present lines read isSingleProgram four times, and the new lines read it once, with the same label, access and start date.

Skipping still goes through return@forEachIndexed, so a dropped entry uses up its index and later columns do not shift. I assume that getChannel is a plain lookup without side effects that a dropped entry relies on, which is probably so but should be checked. A test should pin down that an UNKNOWN entry with a channel id causes no getChannel call, that the entry after it keeps its raw index, and that an entry with only a known channel id still becomes a channel item.

@@ -84,16 +84,19 @@
     val source = if (searchKey.isNullOrBlank()) Source.OTHER else Source.SEARCH
     val resultItems = ArrayList<SearchResultItem>()
     searchResults.forEachIndexed { index, searchResult ->
+      // The type is checked first so that an entry dropped for its type costs no channel lookup.
+      // A skipped entry still uses up an index, so column keeps the position in the raw
+      // list. If entry 1 is dropped, the item from entry 2 carries index 2.
+      val resultType = searchResult.type
+      if (resultType == null || resultType == SearchResultType.UNKNOWN) return@forEachIndexed
+
       val channelData = searchResult.channel?.id?.let { ChannelEpgService.getChannel(it) }
       // The id falls back from content id to collection id to the channel id resolved through the
       // EPG service. An entry with none of these is dropped.
       val resultId = searchResult.content?.contentId
         ?: searchResult.collection?.id
         ?: channelData?.id
-      val resultType = searchResult.type
-      // A skipped entry still uses up an index, so column keeps the position in the raw
-      // list. If entry 1 is dropped, the item from entry 2 carries index 2.
-      if (resultId == null || resultType == null || resultType == SearchResultType.UNKNOWN) return@forEachIndexed
+        ?: return@forEachIndexed
 
       // A result whose channel the EPG service knows becomes a channel item labelled live. It is
       // given no source and no column, whatever the result's other fields hold.
@@ -122,15 +125,16 @@
         val mappedItem = searchResult.mapSearchResult()
 
         val diffusion = searchResult.content?.diffusions?.firstOrNull()
+        val isSingleProgram = searchResult.content?.isSingleProgram == true
         // compute infos labels
         val infosLabelsId: Int? = when {
           // The first matching branch wins. A single program that is on air is labelled live even
           // if it is also a replay, and a program with no diffusion can only be labelled vod or
           // replay.
-          searchResult.content?.isSingleProgram == true && diffusion != null && diffusion.isOnAir() -> {
+          isSingleProgram && diffusion != null && diffusion.isOnAir() -> {
             R.string.live
           }
-          searchResult.content?.isSingleProgram == true && diffusion != null && diffusion.isUpcoming() -> {
+          isSingleProgram && diffusion != null && diffusion.isUpcoming() -> {
             R.string.coming
           }
           searchResult.content?.isVODProgram() == true -> {
@@ -144,14 +148,14 @@
 
         // Access comes from the local channel of the first diffusion, and only for single
         // programs. When it is null, the item falls back to NoPromos.
-        val promoState = if (searchResult.content?.isSingleProgram == true) {
+        val promoState = if (isSingleProgram) {
           val channelId = diffusion?.channelId
           ChannelEpgService.getLocalChannel(channelId)?.access
         } else null
 
         var diffusionStart: Long? = null
         // start date is only used for single program
-        if (searchResult.content?.isSingleProgram == true) {
+        if (isSingleProgram) {
           diffusionStart = diffusion?.start
         }
 
